Tapping an insurer row stores its quotation through two copies of the same search loop, one per row. They differ only in the insurer code. Adding or changing a selectable insurer means touching both copies and keeping them in step. Tap behaviour should stay the same.

The click listener in onBindViewHolder has one block for position 0 and one for position 1. Each walks quotations and assigns activity.selectedQuotation for every quotation whose getInsurerCode() equals a fixed constant: ETIQA_TAKAFUL for row 0 and ETIQA_INSURANCE for row 1. Because the loops never break, the last match wins. The only real difference between the blocks is which code is compared. The comment about the last match sits on the first block only, though it applies to both.

I want the row-to-code mapping to live in one small private method, insurerCodeFor, and the listener to run a single loop against whatever code it returns. I keep the loop inline rather than moving the whole search into a helper. The listener's other steps stay exactly where they are, and the "last match wins" rule stays visible next to the assignment. I also leave the binding loops alone. They differ in more than the code (which cached price field they fill and which layouts they show), so folding them in would widen the change beyond one purpose.

Rows 2 and 3 still return early, so the shared loop only runs for rows 0, 1 and any row above 3. For rows above 3 the mapping gives null. Calling equals(null) on the insurer code is false, so nothing is selected, and the flag reset and enableButton still run, as they do today. The constants are compared through equals on getInsurerCode(), so they are probably Strings. That has to be checked, because the helper's return type depends on it. A test should pin that tapping row 0 selects the last ETIQA_TAKAFUL quotation, that row 1 selects the last ETIQA_INSURANCE one, and that row 4 leaves selectedQuotation untouched while still calling enableButton.

For example, take quotations with codes ETIQA_TAKAFUL, ETIQA_INSURANCE, ETIQA_TAKAFUL. A tap on row 0 today runs the first block and ends with the third quotation selected. With the shared loop, insurerCodeFor(0) gives ETIQA_TAKAFUL and the same third quotation is selected. A tap on row 1 selects the second quotation both before and after.

@@ -130,19 +130,11 @@
             if (position == 2 || position == 3) {
                 return;
             }
-            if (position == 0) {
-                // When several quotations match, the last one becomes the selected quotation.
-                for (InsuranceQuotation quotation : quotations) {
-                    if (quotation.getInsurerCode().equals(InsuranceRenewalActivity.ETIQA_TAKAFUL)) {
-                        activity.selectedQuotation = quotation;
-                    }
-                }
-            }
-            if (position == 1) {
-                for (InsuranceQuotation quotation : quotations) {
-                    if (quotation.getInsurerCode().equals(InsuranceRenewalActivity.ETIQA_INSURANCE)) {
-                        activity.selectedQuotation = quotation;
-                    }
+            // When several quotations match, the last one becomes the selected quotation.
+            String insurerCode = insurerCodeFor(position);
+            for (InsuranceQuotation quotation : quotations) {
+                if (quotation.getInsurerCode().equals(insurerCode)) {
+                    activity.selectedQuotation = quotation;
                 }
             }
             // Every flag is cleared before this one is set, which leaves exactly one row selected.
@@ -156,6 +148,16 @@
             // already selected.
             fragment.enableButton();
         });
+    }
+
+    private String insurerCodeFor(int position) {
+        if (position == 0) {
+            return InsuranceRenewalActivity.ETIQA_TAKAFUL;
+        }
+        if (position == 1) {
+            return InsuranceRenewalActivity.ETIQA_INSURANCE;
+        }
+        return null;
     }
 
     @Override
